Every lookup of the shared device-time helper takes a class-wide lock, although the lock only matters the first time. Offsets are probably read often, so getting the existing instance should need no lock. It should stay created on demand, once only, and safe across threads.

getInstance enters a block synchronized on DevServerTimerHelper.class each time it is called, and only then checks whether mDevServerTimerModel is null. That check succeeds once in the life of the process. Every later call still acquires and releases the monitor just to find the field already set. Since deviceTimeDiff is an instance method, a caller probably goes through getInstance each time it wants an offset, so the UI thread and background threads can contend for a lock that no longer protects anything.

Simply dropping the synchronized block would be wrong: the field is a plain static, so two threads could each see null and build separate helpers, splitting the cached offsets between them. Checking the field before and inside the lock would work if the field were volatile, but it keeps the null test and needs more care to read. I prefer a small private nested class that owns the instance in a static final field. Java initializes that class on first use, exactly once, under its own initialization lock, and publishes the result safely to all threads.

Take a first call followed by a second. Today the first finds null, constructs the helper and returns it; the second takes the monitor again, finds a non-null field and returns the same object. With the holder, the first call triggers initialization and returns INSTANCE, and the second returns that same reference without entering any synchronized block. If two threads make the first call together, one waits for the other's initialization and both receive the same object.

The signature and laziness stay as they are, so callers need no change. One difference is worth checking: a constructor that throws would leave the holder permanently unusable, whereas today a later call could retry. The constructor probably does nothing that can fail. A test should start several threads on getInstance together and assert that they all get one identical, non-null reference, and that a later call returns it too.

@@ -20,9 +20,12 @@
 public class DevServerTimerHelper {
 
     /**
-     * Lazily created by `getInstance`, which synchronizes on every call.
+     * Owns the only instance. It is initialized on the first `getInstance` call, and class
+     * initialization is thread safe, so `getInstance` itself needs no lock.
      */
-    private static DevServerTimerHelper mDevServerTimerModel;
+    private static class InstanceHolder {
+        private static final DevServerTimerHelper INSTANCE = new DevServerTimerHelper();
+    }
 
     /**
      * Did mapped to an offset in ms, made of the device time minus the phone time plus the
@@ -84,12 +87,7 @@
     }
 
     public static DevServerTimerHelper getInstance() {
-        synchronized (DevServerTimerHelper.class) {
-            if (mDevServerTimerModel == null) {
-                mDevServerTimerModel = new DevServerTimerHelper();
-            }
-        }
-        return mDevServerTimerModel;
+        return InstanceHolder.INSTANCE;
     }
 
     public long deviceTimeDiff(String key) {
